The search results screen passes the typed search keyword to the user results adapter, but the adapter only stores it and never uses it. Every user row shows the nickname and signature as plain text, so nothing shows why a user matched. The part of the nickname or signature that matches the keyword should be highlighted, ignoring case and covering every occurrence. The placeholder shown for an empty signature should stay plain. If the keyword changes while rows are already on screen, the visible rows should refresh so they do not keep the highlight from an earlier search.

Right now `setKeyword` copies the incoming string into the `keyword` field, and nothing else reads that field. The search fragment calls `setKeyword(keyword)` on the adapter it creates, so the adapter gets the keyword every time. In `onBindItem`, though, the nickname goes to `nameView` as `PhoneUtils.formatText(data.getNickname())`. The signature goes to `signatureView` either unchanged or replaced by the fixed placeholder. Neither path looks at the keyword. That is the defect: the fragment hands the adapter information meant to shape the display, and the adapter drops it.

The fix belongs in the adapter because the keyword is already stored here and the fragment has no access to the individual rows. I will add a helper on the outer adapter that takes a `CharSequence` and returns it with a `ForegroundColorSpan` over every case-insensitive match of the keyword. `VH` is a non-static inner class, so `onBindItem` can call the helper directly and read the current keyword each time a row is bound. A recycled row therefore always uses the keyword that is active at bind time.

I could find matches by lower-casing both strings and calling `indexOf`. That can break span positions. For a few characters, `toLowerCase` returns a string of a different length than the original, and the offsets would then point at the wrong characters of the displayed text. `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original string, so any index it matches at is a valid span start in the text being displayed. For that reason I will scan with `regionMatches`. After a match the scan jumps past it; otherwise it moves forward one character. This gives non-overlapping highlights, which is what a reader expects. For the keyword "aa" in "aaa", only the first two characters are highlighted.

The nickname first goes through `PhoneUtils.formatText`. I do not know for sure whether that returns a plain `String` or something that already carries spans. The helper therefore accepts any `CharSequence` and builds a `SpannableString` from the text itself, not from its `toString()`. If the text is already `Spanned`, its existing spans probably survive. Only the search uses the plain string. When the text has no match, the helper returns the original object unchanged, so a non-matching row binds exactly as it does today.

For the signature, the placeholder "等你挖掘更好的TA~" is not user data and should never be highlighted. If the keyword happened to be "TA", highlighting the placeholder would falsely suggest a match. I will read `data.getSignature()` once into a local variable. An empty value still gets the placeholder as plain text, and only a real signature goes through the helper. The ternary mixes a `String` literal and a `CharSequence`, so its type is `CharSequence`, and `setText` accepts that.

The keyword itself needs light normalisation. A query typed with a trailing space, such as "moe ", would otherwise never match "moe" at the end of a nickname. `setKeyword` will trim the value, keep null as null, and the helper will treat a null or empty keyword as "no highlighting". Today the fragment probably sets the keyword when it creates or reuses the adapter, possibly after rows are already bound. If only the field changed, rows on screen would keep their old rendering until they were recycled. So `setKeyword` will call `notifyDataSetChanged()`, but only when the trimmed value differs from the stored one, checked with `TextUtils.equals`. Repeated calls with the same keyword therefore cause no extra rebinds. Callers see the refresh; that is deliberate and stated in the task.

For the colour, the file has no colour resource I can rely on. I will define a single private constant on the adapter holding an opaque ARGB accent value and use it for every span. It stays in one place and can later be replaced by a theme colour.

Two examples. With keyword "moe" and nickname "MoeMoe_fan", today's code sets the plain text "MoeMoe_fan". The new code sets the same characters with spans over positions 0 to 3 and 3 to 6. With keyword " ab " and an empty signature, today's code shows the placeholder, and the new code also shows the placeholder without spans. A nickname "Cab" under that keyword is highlighted at positions 1 to 3, because the keyword is stored trimmed as "ab".

Other edge cases: if the keyword is longer than the text, the loop condition `index + length <= source.length()` is false from the start and the text comes back untouched. An empty nickname returns early. A click on a row still opens the visitor page by `data.getUserId()`, which this work does not touch. The header comment describes what each row shows, so it needs to mention the highlighting. The comment above the signature line should also say that the placeholder is never highlighted.

A test should check several things: span positions for a mixed-case match, multiple non-overlapping matches, no spans when there is no match or the keyword is empty, and no spans on the placeholder. It should also check that `setKeyword` with the same trimmed value does not notify, while a different value does.

The new code needs three imports from the platform: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. Nothing outside this adapter changes. The constructor, `setKeyword`'s signature and the view holder creation all stay as the fragment uses them.

@@ -1,13 +1,18 @@
 /*
  * Binds user search results to one row layout each, showing the avatar, verified badge, identity
- * icons, nickname and signature, and opens the user's visitor page when a row is tapped. findViews
+ * icons, nickname and signature, and opens the user's visitor page when a row is tapped. Every
+ * case-insensitive occurrence of the current search keyword in the nickname and signature is
+ * highlighted. findViews
  * caches the row's views once per holder, and onBindItem refills them from the bound MoeUserEntity
  * each time the row is reused.
  */
 package com.zaltatro.moe.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SearchUserAdapter extends TempletRecyclerViewAdapter {
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5C8A;
 
     private String keyword;
 
@@ -48,7 +55,37 @@
     }
 
     public void setKeyword(String searchKeyword) {
-        this.keyword = searchKeyword;
+        String trimmed = searchKeyword == null ? null : searchKeyword.trim();
+        if (TextUtils.equals(keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen were bound with the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // regionMatches compares in place, so the index stays valid for the displayed text.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public class VH extends TempletBaseVH<MoeUserEntity> {
@@ -93,9 +130,11 @@
             // icons.
             medalLayout.removeAllViews();
             UserBadgeUtils.addUserIdentityIcons(medalLayout, data);
-            nameView.setText(PhoneUtils.formatText(data.getNickname()));
-            // A null or empty signature is replaced by a fixed placeholder text.
-            signatureView.setText(TextUtils.isEmpty(data.getSignature()) ? "等你挖掘更好的TA~" : data.getSignature());
+            nameView.setText(highlightKeyword(PhoneUtils.formatText(data.getNickname())));
+            // A null or empty signature is replaced by a fixed placeholder text, which is never
+            // highlighted.
+            String signature = data.getSignature();
+            signatureView.setText(TextUtils.isEmpty(signature) ? "等你挖掘更好的TA~" : highlightKeyword(signature));
         }
     }
 }
